The puzzle choice tests only follow the path where everyone agrees at every step. Nobody ever backs out of the confirmation, leaves a puzzle's detail without choosing it, or returns to the room from the list empty-handed. A screen that chose too early, closed on any answer, or switched the room's mode without a pick would still pass. I want backing out covered at each of these steps: it must choose and change nothing, and a puzzle can still be picked afterwards. Every check made today should stay.

The present tests follow a single line through the puzzle choice. On the screens, a row is clicked, the detail opens, the choose button is pressed, the positive button of the dialog is pressed, and the id travels back as the "puzzleId" extra. In the room, the host opens the game menu, picks 海龟汤, confirms, and a result with RESULT_OK is delivered. Every answer along the way is a yes.

That leaves a whole family of mistakes unnoticed. The confirmation exists so that a person can change their mind, yet no assertion would fail if it had no effect at all. A detail screen that set its result and finished as soon as puzzle_choose was clicked, and merely showed a dialog on top, would satisfy isFinishing, RESULT_OK and the id comparison just as well as a correct one.

The same holds for the two places that receive an answer. The list is handed request code 1000 with RESULT_OK, and the room gets RESULT_OK with the chosen id. Neither is ever told RESULT_CANCELED. On the platform that is what the back button produces, normally with a null intent, so code that reads the extra before looking at the result code would crash for a real person while these tests stay green.

An example makes the gap concrete. Say addPuzzle returns 1 for 海边的男人 and 2 for 雨夜. Today the only answer the list receives is RESULT_OK with puzzleId 2, and the test expects it to finish with 2. A list that finishes on any answer at all passes that. Under the new lines the list first receives RESULT_CANCELED and null after 雨夜 was opened; it has to remain unfinished with no result intent. Then 海边的男人 is opened and confirmed, and the list has to finish with 1. The careless list fails at the first of those checks.

For the detail I extend the existing walk instead of writing another one. The detail is already open there with 灯灭了 on screen, so I press the choose button, cancel the dialog, idle the main looper, and require that the activity is not finishing and that its result intent is null. The walk then goes on as before with the button pressed again. That order also shows that a cancelled confirmation does not use up the choice, which a separate test stopping at the cancel would miss.

I call cancel on the dialog itself rather than clicking button2. The lines here only establish that button1 is the positive button; what the negative one is called, or whether the dialog has one, I would have to check. Cancelling is what the back key does to a cancelable dialog, it exists on every Dialog, and it is the behaviour I care about. Whether the dialog's own negative button does the same is probably settled by the shared dialog code and is not this test's concern.

Leaving a detail deserves a test of its own, because it needs two details opened from one list and a different puzzle chosen at the end. Choosing the row at position 0 on the second round matters: if the list remembered the first row clicked and returned that instead of the id in the answer, picking the same row twice would hide it. It also gives position 0 its first check, with its own title and riddle, where so far only position 1 is ever bound and clicked.

Opening a detail takes a fair number of steps: waiting for two rows in the adapter, creating and binding the holder by hand, checking the title, clicking, and building the detail from the recorded intent. Three copies of that would bury what each test is about, so I move them into one helper that takes the list, the position and the expected title. The wait for exactly two rows, the title comparison and the check on the detail's class name all move along, so each opened detail is verified as strictly as the single one is now. The unchecked cast goes with them, and the suppression moves from the test to the helper.

The request code 1000 and the hand-delivered result stay as they are. Separately built activities do not pass results to each other, as the present comment says, so the cancelled answer has to be delivered the same way. I pass null for the data there, since a detail left by the back button sets no intent, and the new check on the detail confirms that a cancelled confirmation has not set one either.

In the room I back out before the real pick, inside the existing test. Opening the room, setting canOpenSituationPuzzle, and seating the host is a long setup, and repeating it for a second test would add little. Placing the refusal first is also the stronger order: the later assertions on 雨夜, 灯灭了 and mode 8 then prove that the host can still start a puzzle after having turned back once. The menu steps and the check that the list screen was asked for are now needed twice, so they become a small helper returning the recorded request.

For the room's state I compare the mode on the server with the value read just before the refusal, rather than writing down a number for the ordinary mode. Only 8 is known here as the puzzle mode, and a literal for the other would be a guess. The value is held as a plain Object, so the comparison also holds if the server has no entry for it yet. The puzzle view is checked for not being visible, which allows both gone and invisible; it is probably hidden in the layout until a puzzle starts, and if it were not, that would be worth finding out.

A check that nothing happens is weaker when work is asynchronous. Idling the main looper runs what the room posts in answer to the cancelled result, but a request sent from a background thread could in principle reach the server after the mode is read. I accept that: a sleep would slow the suite and still prove nothing, and a room that reacts to a refusal by reading the extra from a null intent or by showing the view directly would be caught. The picked puzzle afterwards is still awaited through its title, as today.

Last, the comment at the head of the file speaks of a first and a second test. I keep the order so those words remain true, put the new test after them, and add that both now back out once on the way and what the third one does. Nothing outside the tests needs to change, provided the screens already treat a refusal as they should; if one does not, the failing assertion points at the step concerned.

@@ -4,11 +4,16 @@
  * its confirmation, and checks that the chosen id comes back as the "puzzleId" result extra, first
  * from the detail and then from the list. The second test starts inside a room and stands in for
  * the list by feeding its result. It then checks that the room shows the puzzle and that the
- * server's room mode changes.
+ * server's room mode changes. Both tests also back out once on the way, from the confirmation and
+ * from the list, and check that this chooses nothing. The third test leaves one puzzle's detail
+ * and then picks the other puzzle from the same list.
  */
 package com.dratavan.erban.avroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +52,6 @@
 public class PuzzleListActivityTest extends RoomServerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void choosesAPuzzleFromTheList() throws Exception {
         // This puzzle is only filler, so the list has two rows and the chosen one sits at position
         // 1.
@@ -55,25 +59,15 @@
         long chosen = server.room.addPuzzle("雨夜", "灯灭了", "灯塔");
 
         PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // The list loads from the server asynchronously, so the test waits until both rows are in
-        // the adapter.
-        RoomTestSession.waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter();
-        // Creates and binds a holder by hand rather than relying on layout; view type 0 and
-        // position 1 give the row for the second puzzle.
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(recyclerView, 0);
-        adapter.onBindViewHolder(second, 1);
-        assertEquals("雨夜", ((TextView) second.itemView.findViewById(R.id.item_puzzle_title)).getText().toString());
+        PuzzleDetailActivity detail = openDetail(list, 1, "雨夜");
+        assertEquals("灯灭了", ((TextView) detail.findViewById(R.id.puzzle_soup)).getText().toString());
+        // Backing out of the confirmation leaves the puzzle open and sets no result.
+        detail.findViewById(R.id.puzzle_choose).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertNull(Shadows.shadowOf(detail).getResultIntent());
 
-        second.itemView.performClick();
-        // The row's click only records the intent for the detail screen; the detail is then built
-        // from that intent so it gets the same extras.
-        Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(PuzzleDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        PuzzleDetailActivity detail = Robolectric.buildActivity(PuzzleDetailActivity.class, detailIntent).setup().get();
-        assertEquals("灯灭了", ((TextView) detail.findViewById(R.id.puzzle_soup)).getText().toString());
         detail.findViewById(R.id.puzzle_choose).performClick();
         // button1 is the dialog's positive button.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -114,13 +108,16 @@
         // the seating has reached it.
         RoomTestSession.waitFor(() -> AvRoomDataManager.get().isOnMic(uid));
 
-        room.findViewById(R.id.icon_room_game).performClick();
-        RoomTestSession.menuItem("海龟汤");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The host first leaves the list without a pick: no puzzle shows and the mode stays.
+        Object modeBefore = server.room.roomInfo(uid).get("roomModeType");
+        Shadows.shadowOf(room).receiveResult(askForPuzzle(room).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.room_puzzle_dialog).getVisibility());
+        assertEquals(modeBefore, server.room.roomInfo(uid).get("roomModeType"));
+
         // The room asks the list screen for a result; instead of running the list, the test
         // delivers a result intent carrying the chosen id, matched by the asked intent.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(PuzzleListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPuzzle(room);
         Intent picked = new Intent().putExtra("puzzleId", chosen);
         Shadows.shadowOf(room).receiveResult(asked.intent, Activity.RESULT_OK, picked);
 
@@ -132,4 +129,58 @@
         assertEquals("灯灭了", ((TextView) room.findViewById(R.id.puzzle_dialog_content)).getText().toString());
         assertEquals(8, ((Number) server.room.roomInfo(uid).get("roomModeType")).intValue());
     }
+
+    /** Leaving a puzzle's detail without choosing it returns to the list, where the other puzzle can still be picked. */
+    @Test
+    public void picksAnotherPuzzleAfterLeavingADetail() {
+        long chosen = server.room.addPuzzle("海边的男人", "他喝了一口汤就哭了", "那不是海龟汤");
+        server.room.addPuzzle("雨夜", "灯灭了", "灯塔");
+        PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+
+        openDetail(list, 1, "雨夜");
+        // A detail left by the back button answers with no intent at all.
+        list.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+
+        PuzzleDetailActivity detail = openDetail(list, 0, "海边的男人");
+        assertEquals("他喝了一口汤就哭了", ((TextView) detail.findViewById(R.id.puzzle_soup)).getText().toString());
+        detail.findViewById(R.id.puzzle_choose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.onActivityResult(1000, Activity.RESULT_OK, Shadows.shadowOf(detail).getResultIntent());
+        assertTrue(list.isFinishing());
+        assertEquals(chosen, Shadows.shadowOf(list).getResultIntent().getLongExtra("puzzleId", -1));
+    }
+
+    /** Picks 海龟汤 in the room's menu, confirms it, and returns the room's request to the list screen. */
+    private static ShadowActivity.IntentForResult askForPuzzle(AVRoomActivity room) {
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("海龟汤");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(PuzzleListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Clicks the row at the position in a list of two puzzles, checks its title, and opens the detail it asks for. */
+    @SuppressWarnings("unchecked")
+    private static PuzzleDetailActivity openDetail(PuzzleListActivity list, int position, String title) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // The list loads from the server asynchronously, so this waits until both rows are in the
+        // adapter.
+        RoomTestSession.waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter();
+        // Creates and binds a holder of view type 0 by hand rather than relying on layout.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(recyclerView, 0);
+        adapter.onBindViewHolder(row, position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.item_puzzle_title)).getText().toString());
+
+        row.itemView.performClick();
+        // The row's click only records the intent for the detail screen; the detail is then built
+        // from that intent so it gets the same extras.
+        Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(PuzzleDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PuzzleDetailActivity.class, detailIntent).setup().get();
+    }
 }
